When the connect reply gives context mode as "TRUE" or "True", context mode is silently switched off. Only the exact lowercase "true" turns it on, while the read-only and exists flags accept any case. All reply flags should be read the same way, ignoring case.

Today `makeServerInfoFromResponse` reads context mode with `Boolean.TRUE.toString().equals(contextString)`, which is a case-sensitive match against "true". Read-only goes through `Boolean.parseBoolean`. The exists check in `connectInternal` uses `Boolean.valueOf`. Both of those ignore case. So the same reply value means different things depending on the key. The javadoc even gives the example: "TRUE" under both keys yields read-only true but context mode false. A server that writes its flags in upper case therefore gets a session with context mode disabled on the adapter. Nothing reports it, and searches quietly lose context handling. Nothing in this class suggests that case sensitivity matters for context mode in particular, so I treat the mismatch as a bug rather than a protocol rule.

The smallest fix would swap the context-mode line for `Boolean.parseBoolean`. I would rather put the rule in one private helper, `isFlagSet`, that reads a key from the reply map and parses it. Context mode, read-only and exists can then all go through it. That way the three flags cannot drift apart again, and the one place that describes how flags are read is the helper's javadoc. Exists keeps exactly its current behaviour, because `Boolean.valueOf` and `Boolean.parseBoolean` both return true only for "true" in any case and false for null.

Edge cases: a missing context-mode key still gives false, because `parseBoolean(null)` is false. Values such as "yes" or "1" still give false for every flag. Whitespace is not trimmed for any flag, before or after, so " true" stays false. The adapter gets `serverInfo.isContextMode()` as before, so it follows the new reading automatically. The javadoc that describes the old split rule needs rewording so it no longer claims that context mode needs the exact string.

Examples: a reply with context mode "True" currently gives `isContextMode()` false and will give true. A reply with "true" gives true in both cases. A reply with exists "TRUE" connects both before and after. A test should pin down that context mode is true for "TRUE" and false when the key is missing. It should also check that read-only and exists results are unchanged for "TRUE", "false" and a missing key.

@@ -51,23 +51,27 @@
 	}
 
 	/**
-	 * Missing keys give false flags, because both boolean tests treat null as false. Context mode
-	 * needs the exact string "true", while read-only goes through Boolean.parseBoolean, which
-	 * ignores case. For example, "TRUE" under both keys gives read-only true but context mode
-	 * false.
+	 * Reads a boolean flag from the connect reply. A missing key gives false, and any other value
+	 * goes through Boolean.parseBoolean, which ignores case, so "TRUE" and "true" both give true.
+	 */
+	private static boolean isFlagSet(Map<String, String> result, String key) {
+		return Boolean.parseBoolean(result.get(key));
+	}
+
+	/**
+	 * Every flag in the reply is read the same way, so for example "TRUE" under both the
+	 * read-only and the context mode keys gives true for both.
 	 */
 	private ServerInfo makeServerInfoFromResponse(Map<String, String> result, TmsHttpConnectionInfo info) {
 		Locale source = Locale.makeLocale(result.get(LegacyTmsConnectorConstants.SOURCE_LOCALE_PARAM));
 		Locale target = Locale.makeLocale(result.get(LegacyTmsConnectorConstants.TARGET_LOCALE_PARAM));
 
-		String contextString = result.get(LegacyTmsConnectorConstants.CONTEXT_MODE_PARAM);
-
-		boolean contextMode = Boolean.TRUE.toString().equals(contextString);
+		boolean contextMode = isFlagSet(result, LegacyTmsConnectorConstants.CONTEXT_MODE_PARAM);
 
 		ServerInfo serverInfo = new ServerInfo(info.getName(), source, target,
 		                                       result.get(LegacyTmsConnectorConstants.VERSION_PARAM));
 
-		serverInfo.setReadOnly(Boolean.parseBoolean(result.get(LegacyTmsConnectorConstants.READ_ONLY_PARAM)));
+		serverInfo.setReadOnly(isFlagSet(result, LegacyTmsConnectorConstants.READ_ONLY_PARAM));
 		CustomAttributeSchema schema = getSchemaFromString(result.get(LegacyTmsConnectorConstants.ATTRIBUTES_PARAM));
 
 		serverInfo.setContextMode(contextMode);
@@ -121,9 +125,9 @@
 			throw LegacyQueryBuilderHelper.processException(e, Messages.getString("LegacyTmsHttpConnector.15"));
 		}
 
-		// Boolean.valueOf is case-insensitive and gives false for a missing key. So a null map, an
-		// empty map, or an exists value other than "true" in any case all end the connect here.
-		if (result == null || result.size() < 1 || !Boolean.valueOf(result.get(LegacyTmsConnectorConstants.EXISTS_RESPONSE))) {
+		// The exists flag is read like every other flag, so a null map, an empty map, or an exists
+		// value other than "true" in any case all end the connect here.
+		if (result == null || result.size() < 1 || !isFlagSet(result, LegacyTmsConnectorConstants.EXISTS_RESPONSE)) {
 			throw new TmException(Messages.getString("LegacyTmsHttpConnector.16"));
 		}
 
